Writing a custom LogWriter is needlessly laborious. Every severity has a function taking a ready message and another taking a message lambda, and an implementer must supply all of them, although the two differ only in how the text arrives. Nothing tells the implementer the severity as a value either, so a test recorder or a forwarding writer repeats one body per function. Let implementers leave out the plain message functions, and offer a way to receive every severity through one function, with the message still lazy. Existing writers and callers must keep working unchanged.

The six functions that take a `message: String` (`e`, `w`, `i`, `d`, `v` and `wtf`) are pure declarations. Each one names a message, a target that defaults to `LogTarget.INTERNAL` and an optional throwable, then stops at the closing parenthesis. Any concrete writer therefore has to supply a body for each of them, on top of the counterparts that take a `lazyMessage`. That makes twelve bodies before a writer compiles.

Most of that work carries no information. A plain message is just a lambda that has already been evaluated, so the message function can always be expressed through the lambda function of the same severity. The reverse is not equally good, because going from lambda to string forces the text to be built. That asymmetry settles the direction: the message functions should hand over to the lambda functions, never the other way round.

The second cost is that severity exists only as a function name. A writer that collects entries for a test, or passes them on to some other sink, wants to treat severity as data: store it, compare it, switch on it. With the present shape it has to invent its own set of constants and translate each function into one of them by hand. This is where copy and paste mistakes are likely, such as a `w` that records an error.

So I want two steps that build on each other. First, each message function gets a body that wraps its message in a lambda and calls its counterpart with the same target and throwable. Second, a `SeverityLogWriter` extends `LogWriter`, implements the six lambda functions by calling a single abstract `log`, and passes the matching `Severity` along. With both in place, `log` is the only thing left to write.

The tempting shortcut is to put an abstract `log` straight into `LogWriter` and derive everything from it. I reject that because `DefaultLogWriter` extends this interface and overrides the existing functions, with no `log` among them. Being an interface itself it would still compile, but whatever concrete type sits beneath it would suddenly owe a function it never heard of. A separate subtype keeps that obligation away from everyone who does not ask for it.

Another variant gives `LogWriter` a `log` with a default body that dispatches to `e`, `w` and the rest, while those default to `log`. Then a writer could override either side. The trouble is that a writer overriding neither compiles happily and recurses until the stack runs out. I prefer the compiler to insist on something, and with the subtype it insists on exactly one function.

A milder form of that risk remains, and I want it documented. If a new writer implements the lambda `e` by calling the message `e`, and does not override the latter, the two call each other forever. Existing writers cannot be in that state, since the message functions have to be overridden today. The interface comment should state plainly which function hands over to which, and that the lambda functions must not lean on the message functions in turn.

Take a concrete call on a writer that records entries: `writer.e("disk full")`. Today the default arguments fill in `LogTarget.INTERNAL` and a null throwable, and the call lands in whatever body the writer was obliged to give that function. With a `SeverityLogWriter`, the same call goes to the inherited body, which calls the lambda `e` with `INTERNAL`, null and a lambda returning "disk full". That in turn calls `log` with `Severity.ERROR`, the same target, the same null and that same lambda.

A second example shows why `log` takes a lambda and not a string. Suppose the writer only keeps warnings and above, and someone calls the lambda form of `d` with an expensive dump. `log` receives `Severity.DEBUG` and the untouched lambda, compares the severity with `Severity.WARNING`, and returns. The dump is never built. Had `log` taken a `String`, each of the six overrides would need to invoke the lambda first, and the point of the lazy form would be lost for every such writer.

That comparison relies on the order of the enum entries, so the order becomes part of the contract. I list them from `VERBOSE` up through `DEBUG`, `INFO`, `WARNING` and `ERROR` to `WTF`, and the comment says that they run from least to most severe. Enum entries are comparable by declaration order in Kotlin, so no extra number is needed. I nest `Severity` inside the new interface because it only has meaning there, and nesting also avoids clashing with a similarly named type elsewhere in the package.

Declaring the new type as a `fun interface` lets a writer be given as a lambda with four parameters, which suits small recorders and forwarders. It is allowed only if exactly one abstract member remains, so the inherited message functions must have bodies too; the two steps really do depend on each other. The language level should be no obstacle: the declarations here already use trailing commas, which arrived in the same Kotlin release as functional interfaces. The single abstract function may not declare default values, and `log` needs none, because the defaults are applied before it is reached.

For the message functions I use block bodies and not expression bodies. An expression body without a declared return type would ask the compiler to infer the type of `e` from a call to an overload of `e`, which can end in a recursive inference error. Overload selection inside the block is unambiguous: the first argument is a `LogTarget`, so only the lambda form accepts it.

Compatibility is straightforward to argue. `DefaultLogWriter` overrides both forms for all six severities, so its own bodies still win and the new defaults are never reached through it. Signatures, parameter names and default values of the message functions stay as they are, so call sites compile and resolve as before. The one thing given up is a compiler error: a writer that forgets a message function now gets the hand-over silently, which is the behaviour I want in nearly every case.

Tests should pin down the mapping, since a swapped constant is the likeliest slip. For each severity, call both the message form and the lambda form on a recording `SeverityLogWriter` and check the severity, target, throwable and resulting text, with at least one explicit throwable to show that it passes through. One more test should use a lambda that fails when invoked and a `log` that ignores it, proving that nothing evaluates the message early. A last one can assert that `Severity.WTF` compares above `Severity.ERROR` and `Severity.VERBOSE` below `Severity.DEBUG`.

@@ -2,6 +2,12 @@
 
 /**
  * Defines the functions required to write logs.
+ *
+ * Each severity has two functions: one that takes a lambda providing the message and one that takes the
+ * message itself. An implementation has to provide the former. Unless it is overridden, the latter hands
+ * its message to the former, so the former must not rely on the latter in turn.
+ *
+ * Use [SeverityLogWriter] to receive the messages of all severities in a single function.
  */
 interface LogWriter {
     /**
@@ -26,7 +32,9 @@
         message: String,
         target: LogTarget = LogTarget.INTERNAL,
         throwable: Throwable? = null,
-    )
+    ) {
+        e(target, throwable) { message }
+    }
 
     /**
      * Logs a warning with optional [throwable].
@@ -50,7 +58,9 @@
         message: String,
         target: LogTarget = LogTarget.INTERNAL,
         throwable: Throwable? = null,
-    )
+    ) {
+        w(target, throwable) { message }
+    }
 
     /**
      * Logs an information message with optional [throwable].
@@ -74,7 +84,9 @@
         message: String,
         target: LogTarget = LogTarget.INTERNAL,
         throwable: Throwable? = null,
-    )
+    ) {
+        i(target, throwable) { message }
+    }
 
     /**
      * Logs a debug message with optional [throwable].
@@ -98,7 +110,9 @@
         message: String,
         target: LogTarget = LogTarget.INTERNAL,
         throwable: Throwable? = null,
-    )
+    ) {
+        d(target, throwable) { message }
+    }
 
     /**
      * Logs a verbose message with optional [throwable].
@@ -122,7 +136,9 @@
         message: String,
         target: LogTarget = LogTarget.INTERNAL,
         throwable: Throwable? = null,
-    )
+    ) {
+        v(target, throwable) { message }
+    }
 
     /**
      * Logs a [wtf] message with optional [throwable].
@@ -146,5 +162,65 @@
         message: String,
         target: LogTarget = LogTarget.INTERNAL,
         throwable: Throwable? = null,
-    )
+    ) {
+        wtf(target, throwable) { message }
+    }
 }
+
+/**
+ * A [LogWriter] that receives the messages of all severities through the single function [log].
+ *
+ * As [log] is the only function left to implement, a writer can be given as a lambda.
+ */
+fun interface SeverityLogWriter : LogWriter {
+    /**
+     * Receives a message of any [severity].
+     * @param severity The [Severity] that belongs to the function that was called.
+     * @param target The target for the log message.
+     * @param throwable An optional [throwable] associated with the message.
+     * @param lazyMessage A lambda function that provides the message to be logged. It has not been invoked
+     * yet, so a message that is to be dropped never has to be built.
+     */
+    fun log(
+        severity: Severity,
+        target: LogTarget,
+        throwable: Throwable?,
+        lazyMessage: () -> String,
+    )
+
+    override fun e(target: LogTarget, throwable: Throwable?, lazyMessage: () -> String) {
+        log(Severity.ERROR, target, throwable, lazyMessage)
+    }
+
+    override fun w(target: LogTarget, throwable: Throwable?, lazyMessage: () -> String) {
+        log(Severity.WARNING, target, throwable, lazyMessage)
+    }
+
+    override fun i(target: LogTarget, throwable: Throwable?, lazyMessage: () -> String) {
+        log(Severity.INFO, target, throwable, lazyMessage)
+    }
+
+    override fun d(target: LogTarget, throwable: Throwable?, lazyMessage: () -> String) {
+        log(Severity.DEBUG, target, throwable, lazyMessage)
+    }
+
+    override fun v(target: LogTarget, throwable: Throwable?, lazyMessage: () -> String) {
+        log(Severity.VERBOSE, target, throwable, lazyMessage)
+    }
+
+    override fun wtf(target: LogTarget, throwable: Throwable?, lazyMessage: () -> String) {
+        log(Severity.WTF, target, throwable, lazyMessage)
+    }
+
+    /**
+     * The severities of a log message, ordered from the least to the most severe.
+     */
+    enum class Severity {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR,
+        WTF,
+    }
+}
